Dragging an item in the example list can only swap it with the item it lands on. There is no way to drop an item into a position and have the others shift along, which is what most people expect from a reorderable list. A drop whose value matches no item id also quietly swaps the first item, and that scrambles the list.

The bean should offer a move mode that the page can switch on through a bean property named moveOnDrop. Swapping stays the default. A drop that matches no item, or an item dropped onto itself, should leave the list untouched.

Today `dragListener` reads the drag and drop values as `Integer`s. It then scans `itemList` once and records the index of the item whose id matches each value. Both indices start at 0, and the comment above them says so. After the scan it swaps the two items using remove and add pairs. The only thing the user can do with a drop is exchange two slots, and the bean holds no state that could ask for anything else.

The default of 0 is a real defect, not a matter of taste. Take drag value 2 and a drop value of 99 on the thirteen items built in the constructor. The scan sets `dragIndex` to 1 and never touches `dropIndex`, so it stays 0. The method then swaps item 1 and item 2, which leaves ids 2, 1, 3, … in the list. The user dropped on nothing and the head of the list changed anyway. An unknown drag value does the same damage from the other side. The fix is a "not found" result and an early return before any change to the list.

The larger need is a move mode. In the usual reorder gesture the dragged item lands in the target's slot and everything between closes up behind it. A swap sends the target to the far end of the gesture, which feels wrong for reordering. I keep swap as the default. A session bean holding a `boolean` that the page can bind to a checkbox is the least intrusive switch. Callers that only construct the bean, such as the `IndexTest` that does `new TestBean()`, then see no difference. The property is `moveOnDrop` with `isMoveOnDrop` and `setMoveOnDrop`, so the page can reference it by that name. I considered deciding the mode from something on the `DragEvent`. The event here is only read for its two target values, though, and tying the mode to component attributes would make it harder to follow than a bean property.

To keep `dragListener` readable I split it into three small private methods. `indexOfItem` returns the slot of the item with a given id, or -1. `swapItems` exchanges two slots. `moveItem` relocates one item. The listener looks up both indices and returns when either is negative or when they are equal, then picks a branch. `indexOfItem` returns the first match, while the old scan kept the last. The constructor gives every item a distinct id, so this cannot change a result. The comparison stays `value.equals(item.getId())` as before, so the boxing behaviour is the same.

For the swap I use `set` on both slots instead of the old remove and add pairs. The result is the same: with `dragIndex` 1 and `dropIndex` 4, slot 1 receives the drop item and slot 4 the drag item, as the old comment describes. `set` says what is meant and never shifts elements in between. I rewrite that comment beside the new method so it stays true. Its old remark that equal indices leave the list unchanged now belongs to the early return.

For the move, removing the dragged item and inserting it at `dropIndex` covers both directions. The index shift after the removal works in our favour. Dragging id 2 (slot 1) onto id 5 (slot 4) removes slot 1, so ids 3, 4, 5 move up to slots 1 to 3. Inserting at 4 then puts id 2 right after id 5, which gives 1, 3, 4, 5, 2, 6, …. Dragging id 5 (slot 4) onto id 2 (slot 1) removes slot 4 and inserts at 1, giving 1, 5, 2, 3, 4, 6, …. Either way the dragged item ends up in the slot the target held, and I say this in a comment with the first example.

Under the swap default, the drag-2-onto-5 example gives 1, 5, 3, 4, 2, 6, …, the same as today. The drag-2-onto-99 example now leaves the list exactly as built, where today it swaps the first two items. That is the one visible change for existing pages, and it is deliberate.

Edge cases: dropping an item on itself returns early in both modes. That is what swap already did in effect, and what move would do too, since remove and re-insert at the same index is a no-op. A list holding a single item therefore never changes. A null drag or drop value would still fail in the comparison, as it does now. I leave that alone, because nothing in the listener's contract suggests ICEfaces delivers null targets on a drop. The list type stays the raw `ArrayList` the rest of the bean uses, so no imports are needed. The `aceDragDropListener` method and the getter and setter for `itemList` are untouched.

A test should build a fresh bean and drive `dragListener` with a stub event carrying ids. It should check the swap result above, the move result in both directions once `setMoveOnDrop(true)` is set, and that an unknown id or a self-drop leaves ids 1 to 13 in order. It should also check that a new bean reports `isMoveOnDrop()` as false.

@@ -17,6 +17,10 @@
 @SessionScoped
 public class TestBean implements Serializable {
     private ArrayList itemList = new ArrayList();
+
+    // When true a drop moves the dragged item into the drop target's slot and shifts the items in
+    // between; when false the two items swap places.
+    private boolean moveOnDrop = false;
 
     public TestBean() {
         itemList.add(new Item(1, "AAA", "BBB"));
@@ -42,37 +46,58 @@
         this.itemList = itemList;
     }
 
+    public boolean isMoveOnDrop() {
+        return moveOnDrop;
+    }
+
+    public void setMoveOnDrop(boolean moveOnDrop) {
+        this.moveOnDrop = moveOnDrop;
+    }
+
     public void dragListener(DragEvent event) {
-        // swap drag/drop items
+        // swap or move drag/drop items
         Integer dragValue = (Integer) event.getTargetDragValue();
         Integer dropValue = (Integer) event.getTargetDropValue();
 
-        // An index stays 0 when its value matches no item id, so the first item then takes part in
-        // the swap.
-        int dragIndex = 0;
-        int dropIndex = 0;
+        // A value that matches no item id leaves the list untouched, as does dropping an item onto
+        // itself.
+        int dragIndex = indexOfItem(dragValue);
+        int dropIndex = indexOfItem(dropValue);
+        if (dragIndex < 0 || dropIndex < 0 || dragIndex == dropIndex) {
+            return;
+        }
 
+        if (moveOnDrop) {
+            moveItem(dragIndex, dropIndex);
+        } else {
+            swapItems(dragIndex, dropIndex);
+        }
+    }
 
+    private int indexOfItem(Integer value) {
         for (int i = 0; i < itemList.size(); i++) {
             Item item = (Item) itemList.get(i);
-            if (dragValue.equals(item.getId())) {
-                dragIndex = i;
-            }
-
-            if (dropValue.equals(item.getId())) {
-                dropIndex = i;
+            if (value.equals(item.getId())) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        Item dragItem = (Item) itemList.get(dragIndex);
-        Item dropItem = (Item) itemList.get(dropIndex);
+    // Each slot is overwritten in place, so the list size is unchanged. For example, with
+    // dragIndex 1 and dropIndex 4, slot 1 receives the drop item and slot 4 receives the drag
+    // item.
+    private void swapItems(int dragIndex, int dropIndex) {
+        Object dragItem = itemList.get(dragIndex);
+        itemList.set(dragIndex, itemList.get(dropIndex));
+        itemList.set(dropIndex, dragItem);
+    }
 
-        // Each remove and add pair replaces one slot, so the list size is unchanged. For example,
-        // with dragIndex 1 and dropIndex 4, slot 1 receives the drop item and slot 4 receives the
-        // drag item. Equal indices leave the list as it was.
-        itemList.remove(dragIndex);
-        itemList.add(dragIndex, dropItem);
-        itemList.remove(dropIndex);
+    // The dragged item takes the drop target's slot and the items between shift one place toward
+    // the slot it left. For example, with dragIndex 1 and dropIndex 4, slot 4 receives the drag
+    // item and the items from slots 2 to 4 move up to slots 1 to 3.
+    private void moveItem(int dragIndex, int dropIndex) {
+        Object dragItem = itemList.remove(dragIndex);
         itemList.add(dropIndex, dragItem);
     }
 
